The all-pictures tab decides whether to show its scenes and pictures sections only when the view or its view model is set. If a callback arrives after a section's items have appeared or gone, the tab can miss that section or leave a title above an empty list. Each refresh also discards lists that could stay, keeps rebinding lists no longer shown, and holds its views after they are destroyed. Sections should follow their content on every install or uninstall, scenes still above pictures, with existing lists kept and nothing retained once the view goes.

The decision to show a section lives entirely in `refresh`: a section is built when its adapter is non-null and `getItemCount()` is above zero. That runs from `onViewCreated` and from `setViewModel`. The install and uninstall callbacks take another route. They go through `refreshAllRecyclerViews`, which walks the `recyclerViews` map and calls `notifyDataSetChanged` on each adapter it finds. So the callbacks can rebind a list that already exists, but they can neither create a section nor take one away.

A small example makes the gap concrete. Say `refresh` runs with four scenes and no pictures. Only the scenes list is built and stored. If the pictures adapter then holds two items when an install callback comes in, the map still has one entry, the scenes adapter is notified, and the two pictures stay invisible until something calls `refresh` again. The opposite case is just as awkward: one scene that drops to zero leaves its title standing above an empty list.

Whether the adapters really change their count around an install is decided in the view model, and that still has to be checked. If they never do, the callbacks simply rebind as they do today. If they do, the tab is wrong today. Either way the rule "a section is shown when it has items" should hold after every update, not only after some of them.

The same map has a second weakness. `refresh` calls `removeAllViews` on the container but never clears `recyclerViews`. Suppose the first view model has four scenes and three pictures, and the next has four scenes and no pictures. The scenes entry is overwritten because the title key matches, but the pictures entry survives, pointing at a detached list with the old model's adapter. Every later callback notifies that adapter for a list nobody sees. With the new code the pictures section is removed and its field becomes null.

I could patch each symptom: clear the map in `refresh` and have the callbacks call `refresh`. That would be short, but every installed item would then throw away and rebuild both lists, with new layout managers, new decorations and an empty view cache. That is a poor trade for what is often a change to one card. So I want `refresh` to reconcile: create what is missing, keep what is still right, and remove what has run empty. Once it is cheap enough to call from the callbacks, there is only one place that decides what is on screen.

For that I need to remember a little more than a list per title. A section is really three views: the layout around the title, the title text and the `RecyclerView`. A small private `Section` class holds them, with one field for scenes and one for pictures. Two named fields say what the tab contains more directly than a map keyed by a string id, and a null field means the section is not shown. The constructor existed only to create the map, so the implicit public one is enough, and the pager adapter's `new PicturesViewAll()` keeps compiling.

Order needs care once sections can appear at different times. Today scenes are above pictures simply because they are appended first into an empty container. If pictures are already shown and scenes arrive later, appending would put them underneath. I therefore insert scenes at index 0 and pictures at the current child count, read after the scenes have been handled. With scenes present, their title is child 0 and their list child 1, so pictures start at index 2. With pictures already at 0 and 1, new scenes push them down to 2 and 3.

Reusing views must not lose what rebuilding gave for free. A rebuilt title picks up the current translation, so the kept title has its text set on every pass. Rebuilt cards are bound afresh, so when the adapter is the same object I call `notifyDataSetChanged`; when it is a different one I set it and apply the masonry layout. A new list has no adapter yet, so it takes that second path too, and creation and reuse share the same code.

The view cache size is also fixed at build time today. A list built with three items keeps a cache of three even if it later has ten, which undercuts the stated aim of keeping scrolled-off views. Setting it from the item count on each pass gives ten in that case. `setHasFixedSize(true)` stays where the list is created, since it does not depend on the adapter. A full data-set notification still requests a layout with that flag on, so the wrapped list can grow or shrink with its content.

The other half of the problem is the end of the view's life. The fragment keeps a reference to the container, and the map keeps the lists, after the view is destroyed. An adapter also keeps its list registered as an observer, so a view model that outlives the view probably keeps the old views reachable as well. In `onDestroyView` I take both sections down, setting each list's adapter to null, and drop the container. The next `onViewCreated` starts from a cleared container and builds what the model then calls for.

That also settles a timing case. The callbacks post to the main thread, so the work can run after the view has gone. Because `refresh` returns when the container is null, a late callback does nothing at all. The same check covers `setViewModel` on a fragment that has no view yet, which is how the existing test uses the class: no section is built and nothing is touched, exactly as before.

One consequence of detaching adapters needs a guard. A new list registers a global layout listener that reapplies the masonry layout after the first layout pass. If the section is taken down before that pass, the listener can still fire on a list without an adapter. `refreshMasonryLayout` therefore skips such a list instead of handing it to `AppUtils`, which I cannot assume copes with it.

I leave the four callbacks as they are in shape: same signatures, arguments still ignored, both sections updated. It would be tempting to touch only scenes for a scene event, but I do not know that a scene install never affects a picture card, so rebinding both is the safe reading of today's behaviour. I also keep the `masonry` parameter and its horizontal alternative in `hydrateRecyclerLayout`; they are not part of this problem.

Tests should pin down the transitions. With a view in place, two pictures added to an empty pictures adapter followed by a document callback should give a pictures section below scenes, and an emptied adapter should lose both title and list. Scenes arriving second should still end up on top. A second pass with the same adapters should leave the same `RecyclerView` instances in the container. After `onDestroyView`, the old lists should have no adapter, and a pending callback should pass quietly.

@@ -1,10 +1,10 @@
 /*
- * Fragment that, on each refresh, rebuilds a container holding up to two titled sections, scenes
+ * Fragment that keeps a container in step with its view model: up to two titled sections, scenes
  * first and then pictures, each shown in its own RecyclerView fed by the view model's adapters.
- * refresh runs both from onViewCreated and from setViewModel, so whichever comes second builds the
- * sections; before the view exists the container is null and nothing is built. Built lists are
- * kept by title key, so the install and uninstall callbacks can rebind every list on the main
- * thread.
+ * refresh creates a section once its adapter has items, rebinds it while it has them and removes it
+ * when they are gone. It runs from onViewCreated, from setViewModel and, on the main thread, from
+ * the install and uninstall callbacks; while there is no view the container is null and refresh
+ * does nothing.
  */
 package org.jw.jwlanguage.view.presenter.pictures;
 
@@ -25,9 +25,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.jw.jwlanguage.R;
 import org.jw.jwlanguage.data.model.AppStringKey;
 import org.jw.jwlanguage.data.model.ui.LanguageState;
@@ -41,15 +38,10 @@
 	private LinearLayout picturesViewAllRecyclerContainer;
 	private PicturesViewModelAll viewModel;
 	/**
-	 * Keyed by the section title's app string id; refreshAllRecyclerViews walks its values.
-	 */
-	private Map<String, RecyclerView> recyclerViews;
-
-	public PicturesViewAll()
-	{
-		// Created here so the map exists before any view or view model does.
-		recyclerViews = new HashMap<>();
-	}
+	 * Each is null while its section is not shown.
+	 */
+	private Section scenesSection;
+	private Section picturesSection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -64,11 +56,26 @@
 		super.onViewCreated(rootView, savedInstanceState);
 
 		picturesViewAllRecyclerContainer = rootView.findViewById(R.id.picturesViewAllRecyclerContainer);
+		// refresh only adds and removes its own sections, so it has to start from an empty container.
+		picturesViewAllRecyclerContainer.removeAllViews();
 		// Covers the case where setViewModel ran before the view existed and so built nothing.
 		refresh();
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The fragment and its view model can outlive the view, so neither may hold on to it.
+		removeSection(scenesSection);
+		removeSection(picturesSection);
+		scenesSection = null;
+		picturesSection = null;
+		picturesViewAllRecyclerContainer = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean supportsUpNavigation()
 	{
 		return true;
@@ -79,62 +86,84 @@
 	public void setViewModel(PicturesViewModelAll viewModel)
 	{
 		this.viewModel = viewModel;
-		// If the view is not created yet the container is null, hydrateRecyclerLayout returns
-		// null, and the sections wait for onViewCreated.
+		// If the view is not created yet the container is null, refresh returns at once, and the
+		// sections wait for onViewCreated.
 		refresh();
 	}
 
 	private void refresh()
 	{
-		if (null != picturesViewAllRecyclerContainer)
-		{
-			// Clearing first stops repeated refreshes from stacking duplicate sections.
-			picturesViewAllRecyclerContainer.removeAllViews();
-		}
-
-		if (null != viewModel)
-		{
-			// A section is left out when its adapter is null or has no items; scenes are appended
-			// before pictures, so they appear above.
-			if (null != viewModel.getScenesAdapter() && viewModel.getScenesAdapter().getItemCount() > 0)
-			{
-				RecyclerView recyclerView = hydrateRecyclerLayout(AppStringKey.COMMON_SCENES, viewModel.getScenesAdapter(), true);
-				if (recyclerView != null)
-				{
-					// Applied at once here, and again by the global layout listener once the list
-					// has been laid out.
-					refreshMasonryLayout(recyclerView);
-				}
-			}
-
-			if (null != viewModel.getDocumentsAdapter() && viewModel.getDocumentsAdapter().getItemCount() > 0)
-			{
-				RecyclerView recyclerView = hydrateRecyclerLayout(AppStringKey.COMMON_PICTURES, viewModel.getDocumentsAdapter(), true);
-				if (recyclerView != null)
-				{
-					refreshMasonryLayout(recyclerView);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Appends a RelativeLayout holding the translated title, then the RecyclerView, straight to
-	 * the container, so the list sits below its title in the LinearLayout. Returns null when there
-	 * is no container.
-	 */
-	private RecyclerView hydrateRecyclerLayout(AppStringKey appStringKey, final RecyclerView.Adapter adapter, boolean masonry)
-	{
 		if (null == picturesViewAllRecyclerContainer)
 		{
+			return;
+		}
+
+		// Scenes go in at the top and pictures at the end, so scenes appear above whichever of the
+		// two sections is created first.
+		scenesSection = syncSection(scenesSection, AppStringKey.COMMON_SCENES,
+				null == viewModel ? null : viewModel.getScenesAdapter(), 0);
+		picturesSection = syncSection(picturesSection, AppStringKey.COMMON_PICTURES,
+				null == viewModel ? null : viewModel.getDocumentsAdapter(), picturesViewAllRecyclerContainer.getChildCount());
+	}
+
+	/**
+	 * Brings one section in line with its adapter, creating it at the given container index if it
+	 * is not shown yet. Returns the section now shown, or null when the adapter is null or has no
+	 * items.
+	 */
+	private Section syncSection(Section section, AppStringKey titleKey, RecyclerView.Adapter adapter, int index)
+	{
+		if (null == adapter || adapter.getItemCount() == 0)
+		{
+			removeSection(section);
 			return null;
 		}
 
+		Section shown = null != section ? section : hydrateRecyclerLayout(index, true);
+		// Set on every pass, so a kept title follows the current translation.
+		shown.title.setText(LanguageState.INSTANCE.getTranslatedString(titleKey));
+		// The cache matches the item count, so items that scroll off keep their views instead of
+		// being rebound.
+		shown.recyclerView.setItemViewCacheSize(adapter.getItemCount());
+
+		if (shown.recyclerView.getAdapter() == adapter)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			shown.recyclerView.setAdapter(adapter);
+			// Applied at once here, and for a new list again by the global layout listener once the
+			// list has been laid out.
+			refreshMasonryLayout(shown.recyclerView);
+		}
+
+		return shown;
+	}
+
+	private void removeSection(Section section)
+	{
+		if (null != section)
+		{
+			// Unregisters the list from the adapter, which would otherwise keep it reachable.
+			section.recyclerView.setAdapter(null);
+			picturesViewAllRecyclerContainer.removeView(section.titleLayout);
+			picturesViewAllRecyclerContainer.removeView(section.recyclerView);
+		}
+	}
+
+	/**
+	 * Inserts a RelativeLayout holding the title, then the RecyclerView, straight into the
+	 * container from the given index, so the list sits below its title in the LinearLayout. The
+	 * title text and the adapter are left to syncSection.
+	 */
+	private Section hydrateRecyclerLayout(int index, boolean masonry)
+	{
 		Context context = picturesViewAllRecyclerContainer.getContext();
 		Resources resources = picturesViewAllRecyclerContainer.getResources();
 
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		picturesViewAllRecyclerContainer.addView(relativeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		picturesViewAllRecyclerContainer.addView(relativeLayout, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// getDimension returns pixels as a float; the cast truncates it to whole pixels.
 		int paddingLeft = (int)resources.getDimension(R.dimen.recycler_view_title_padding_left);
@@ -144,7 +173,6 @@
 
 		TextView title = new TextView(context);
 		title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		title.setText(LanguageState.INSTANCE.getTranslatedString(appStringKey));
 		title.setTextAppearance(context, R.style.JwlRecycler_Title);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,24 +207,18 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		}
 
-		recyclerView.setAdapter(adapter);
 		recyclerView.setHasFixedSize(true);
-		// The cache matches the item count, so items that scroll off keep their views instead of
-		// being rebound.
-		recyclerView.setItemViewCacheSize(adapter.getItemCount());
-
-		picturesViewAllRecyclerContainer.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		picturesViewAllRecyclerContainer.addView(recyclerView, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		recyclerView.requestLayout();
 
-		// A later section with the same title key replaces the earlier entry.
-		recyclerViews.put(appStringKey.getAppStringId(), recyclerView);
-
-		return recyclerView;
+		return new Section(relativeLayout, title, recyclerView);
 	}
 
 	private void refreshMasonryLayout(RecyclerView recyclerView)
 	{
-		if (null != recyclerView)
+		// A list whose section was removed before its first layout pass has no adapter any more.
+		if (null != recyclerView && null != recyclerView.getAdapter())
 		{
 			// The card metrics are derived from the RecyclerView itself, so its current size feeds
 			// the layout.
@@ -208,18 +230,11 @@
 	{
 		// Posted to the Android main thread so any caller can trigger it; adapters must be
 		// notified on the UI thread.
-		AndroidSchedulers.mainThread().scheduleDirect(() -> {
-			for (RecyclerView recyclerView : recyclerViews.values()) {
-				RecyclerView.Adapter adapter = recyclerView.getAdapter();
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-
-	/**
-	 * All four install and uninstall callbacks ignore their arguments and rebind every section.
+		AndroidSchedulers.mainThread().scheduleDirect(this::refresh);
+	}
+
+	/**
+	 * All four install and uninstall callbacks ignore their arguments and refresh both sections.
 	 */
 	void onSceneInstalled(String docId, String langCode, String pathOfReferenceFile) {
 		refreshAllRecyclerViews();
@@ -241,4 +256,21 @@
 	protected boolean showToolbarElevation() {
 		return false;
 	}
+
+	/**
+	 * The views of one titled list in the container.
+	 */
+	private static class Section
+	{
+		private final View titleLayout;
+		private final TextView title;
+		private final RecyclerView recyclerView;
+
+		private Section(View titleLayout, TextView title, RecyclerView recyclerView)
+		{
+			this.titleLayout = titleLayout;
+			this.title = title;
+			this.recyclerView = recyclerView;
+		}
+	}
 }
